The rule that decides whether a hot word is usable, and which text ends up in the search bar, is written out twice on the home screen: once for the fresh answer and once for the cached copy. The two can drift apart unnoticed. The rule should live in one place, with the text shown and the cases where the hot word is cached staying exactly as they are.

The hot word reaches the search bar by two routes. The network answer under task ID 10 is checked in `onResult`, and the stored copy from `HotWordCache.getHotWord()` is checked in `loadCachedData`. Both carry the same long condition: the model and its data are not null, the data is not empty, the first entry's full code equals `HOTWORD_MODELFULLCODE`, and that entry has at least one tag. Both then read the first tag's element name into `word` and set it on `searchText`. Only the `onResult` copy has a comment explaining the rule, so someone changing what counts as acceptable could easily alter one and miss the other. The cached start would then show a word that the fresh answer refuses, or the reverse.

I want one private method that takes the model, applies the rule and sets the text. The routes differ in one respect: after accepting a word, `onResult` goes on to decide whether to cache it, while `loadCachedData` has nothing more to do. So the method returns whether the word was accepted. `onResult` uses that as its condition and `loadCachedData` ignores it. A method that only returned the word, with null for a refusal, would be less faithful: an accepted tag whose element name is null passes the condition today and goes on to the caching decision, and null would then mean two things. Moving the caching into the shared method would be wrong too, because the cached route must not start writing back what it has just read.

Inside the method I split the condition into early returns, in the same order as the present checks, so nothing is dereferenced before it has been tested. Take a model whose data list is empty. Today the size test fails and `searchText` keeps its text; with the shared method the first guard returns false, with the same outcome. Take a model whose first entry has the expected code and one tag named "shoes". Today both routes set "shoes"; afterwards both still do, and `onResult` receives true and moves on to the user id check as before.

If the matching entry is second in the list rather than first, it is refused today and stays refused, since only index 0 is read. The explanation of the rule moves to the method, where it covers both routes. The floor condition just above the cached hot word tests `cachedFloorData` against null twice; that is a separate matter and I leave it alone.

Tests already call `onResult` directly with a floor answer, so a hot word answer can probably be driven the same way. Worth pinning down are an accepted word, a wrong full code, an empty data list and an empty tag list, checking the search text each time. A further case should confirm that a refused model is never cached.

@@ -138,13 +138,7 @@
                 case 10: //热词
                     if (result.isSuccess()) {
                         PSCHotWordModel hotWordModel = (PSCHotWordModel) result.getData();
-                        // The hot word is accepted only when the first model carries the expected
-                        // full code and has at least one tag; the first tag's element name becomes
-                        // the search text.
-                        if (hotWordModel != null && hotWordModel.getData() != null && hotWordModel.getData().size() > 0 && PSCHotWordModel.HOTWORD_MODELFULLCODE.equals(hotWordModel.getData().get(0).getModelFullCode())
-                                && hotWordModel.getData().get(0).getTag() != null && hotWordModel.getData().get(0).getTag().size() > 0) {
-                            String word = hotWordModel.getData().get(0).getTag().get(0).getElementName();
-                            searchText.setText(word);
+                        if (showHotWord(hotWordModel)) {
                             // The hot word is cached only when no user is signed in (an empty user id).
                             // Otherwise it is shown but not kept.
                             if ("".equals(getUserService().getUserId())) {
@@ -325,14 +319,29 @@
         PSCFloorModelNew cachedFloorData = FloorViewManager.getHomeFloorData();
         if (cachedFloorData != null && cachedFloorData != null) {
             homeAdapter.setFloorData(filterNoticeFloors(cachedFloorData.getData()));
-            PSCHotWordModel hotWordModel = HotWordCache.getHotWord();
-            if (hotWordModel != null && hotWordModel.getData() != null && hotWordModel.getData().size() > 0 && PSCHotWordModel.HOTWORD_MODELFULLCODE.equals(hotWordModel.getData().get(0).getModelFullCode())
-                    && hotWordModel.getData().get(0).getTag() != null && hotWordModel.getData().get(0).getTag().size() > 0) {
-                String word = hotWordModel.getData().get(0).getTag().get(0).getElementName();
-                searchText.setText(word);
-            }
+            showHotWord(HotWordCache.getHotWord());
         }
         loadData();
+    }
+
+    /**
+     * Shows the hot word in the search bar and returns whether it was accepted. It is accepted only
+     * when the first model carries the expected full code and has at least one tag; the first tag's
+     * element name becomes the search text. A refused hot word leaves the search text as it is.
+     */
+    private boolean showHotWord(PSCHotWordModel hotWordModel) {
+        if (hotWordModel == null || hotWordModel.getData() == null || hotWordModel.getData().size() == 0) {
+            return false;
+        }
+        if (!PSCHotWordModel.HOTWORD_MODELFULLCODE.equals(hotWordModel.getData().get(0).getModelFullCode())) {
+            return false;
+        }
+        if (hotWordModel.getData().get(0).getTag() == null || hotWordModel.getData().get(0).getTag().size() == 0) {
+            return false;
+        }
+        String word = hotWordModel.getData().get(0).getTag().get(0).getElementName();
+        searchText.setText(word);
+        return true;
     }
 
     /**
